An autocomplete row today can show only one line of text, and that title spans the whole row width. Any image a caller puts in the left or right slot is drawn on top of the text wherever they overlap. Suggestions often need a second, quieter line under the title, such as a URL or category. The images should sit beside the text, not over it. Rows that never use the second line must look as they do now, with the same height and text inset, and a reused row must be able to drop its second line again.

The row is a `RelativeLayout` with three children: the title `TextView` and two `ImageView` slots. `buildTitle` gives the title `MATCH_PARENT` in both directions with a 15-unit margin on every side. `buildCommitSearchImage` and `buildLeftCommitSearchImage` pin the images to the right and left parent edges. Nothing relates the title to either image. The title's horizontal extent is therefore the full row minus its margins, whatever the images hold.

The comment in `buildRoot` already states the consequence: children draw in the order they are added, so both images draw over the full-width title where they overlap it. As long as the slots are empty this does no harm, because a `WRAP_CONTENT` `ImageView` with no drawable has no width. Callers do fill them through `getCommitSearch()` and `getCommitSearchLeft()`. Take a left image 40 pixels wide. Under the present lines the title's text starts at `Dimens.width(15)` plus `Dimens.width(10)` from the left edge no matter what, so on most screens the first characters sit under the image.

The second gap is that the row has exactly one text view. An autocomplete suggestion often wants a secondary line under the title. The only way to get one now is to cram it into the title string, which takes the title's blue colour and size.

I want both fixes to come from one structural change. The title and a new subtitle go into a vertical `LinearLayout` column, and that column is the thing constrained between the images. The column gets `RIGHT_OF` the left image's id and `LEFT_OF` the right image's id. `RelativeLayout` then sizes it to the space between them. Both ids are constants that `setId` already applies, so the rules can reference them directly, and the order in which the views are added to the root does not matter for these rules.

The code suggests another way: keep everything in the `RelativeLayout`, put the subtitle `BELOW` the title, and give each text view the `LEFT_OF`/`RIGHT_OF` rules. That needs the rules twice. It also breaks the title's `CENTER_VERTICAL` with `MATCH_PARENT` height, because a view below a `MATCH_PARENT`-high view has nowhere to go. Centring a single column that wraps its content is simpler and keeps the vertical centring the title had. It needs a `LinearLayout` import, which is a widget class of the framework the file already uses.

The margins move. The title loses its `RelativeLayout.LayoutParams`, since it is no longer a direct child of the relative layout, and takes `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The 15-unit margin on every side goes onto the column. The title keeps its 10-unit padding on every side, its size of `Dimens.textSize(11)`, its colour and its id.

For a row with empty image slots and no subtitle, the column sits 15 units in from the root on every side, and the title's 10-unit padding is inside that. The text inset and the height around the text match what the title's own margin and padding gave before. The comment in `buildTitle`, which says the title fills the row with the margin and padding, has to be rewritten to say where the margin now lives.

The subtitle is a smaller `TextView` at `Dimens.textSize(9)`. It is grey rather than blue so it reads as secondary, and it has the new id `SUBTITLE_ID` next to the existing id constants. It is single-line with an end ellipsis, because a long URL wrapping onto several lines would make rows uneven in an autocomplete list. That needs the `TextUtils` import for `TruncateAt`.

Its padding is 10 units left and right so its text lines up under the title's text, 10 units at the bottom, and `Dimens.height(0)` at the top. The title's bottom padding already separates the two lines, and doubling it would leave a visible gap.

The subtitle starts as `View.GONE`. Without that, every existing row would grow by the subtitle's empty line and its padding even when nothing sets it, and the adapter, which only calls `createView()` and the existing getters, would suddenly get taller rows.

Making it visible needs more than `setText`, because a caller who only sets the text would still see nothing while the view is `GONE`. So I add a public `setSubtitle(CharSequence)`. It sets the text and switches visibility with `TextUtils.isEmpty`: non-empty shows the line and null or empty hides it. This matters for list adapters that reuse row views. A row that had a subtitle for one suggestion must be able to go back to the single-line height for the next. A `getSubtitle()` getter sits beside the others for callers that want to style the view. Like the other getters it returns null before `createView()`, and `setSubtitle` must likewise only be called after `createView()`. The header comment needs to say so.

The build order in `createView()` changes to states, title, subtitle, text column, the two images, then root. The column's builder adds the title and subtitle views, so both must exist first. `buildRoot` now adds the column in place of the title and still reads `states`. The images may be built after the column because the column refers to them only by id.

The header comment changes too. It describes the row as a blue title with an image slot at each end and says `buildRoot` adds the title, and the `buildRoot` comment about images drawing over the title becomes false. Both get rewritten: the column holds the texts, and the images sit beside it rather than over it.

Two examples. A row with empty slots and no subtitle: before, the title's text started `Dimens.width(15) + Dimens.width(10)` from each side and was inset by `Dimens.height(15) + Dimens.height(10)` at top and bottom. After, the same totals come from the column margin plus the title padding. Now take a left image 40 pixels wide and the subtitle set to "example.org". Before, the text started at that same inset and the image covered it. After, the column begins at the image's right edge plus `Dimens.width(15)`, and the title's text begins 10 width units further in. The grey subtitle sits directly below the title, inset the same horizontally, on one line. Calling `setSubtitle(null)` afterwards hides it, and the row returns to the first example's height.

A test should pin several things. With both slots empty and no subtitle, the title's text left and top offsets equal the sum of `Dimens.width(15)` and `Dimens.width(10)` and the vertical equivalent. With a drawable in the left slot, the title's left edge is at or beyond the image's right edge. The subtitle is `GONE` right after `createView()`, `VISIBLE` after `setSubtitle` with text, and `GONE` again after `setSubtitle("")`. `getTitle()`, `getCommitSearch()` and `getCommitSearchLeft()` still return the views with ids `TITLE_ID`, `IMG_COMMIT_SEARCH_ID` and `IMG_COMMIT_SEARCH_LEFT_ID`.

@@ -1,9 +1,11 @@
 /*
- * Builds one row view for an autocomplete list: a blue title with an empty image slot at each end,
- * over a background that turns translucent grey when focused or pressed. createView() runs the
- * builders in a fixed order, because buildRoot() reads the states drawable and adds the title and
+ * Builds one row view for an autocomplete list: a blue title over an optional grey subtitle, both
+ * kept between an empty image slot at each end, over a background that turns translucent grey when
+ * focused or pressed. createView() runs the builders in a fixed order, because the text column
+ * holds the title and subtitle, and buildRoot() reads the states drawable and adds the column and
  * both images, which must already exist. Callers set the title text and the images through the
- * getters after createView(); before it, every getter returns null.
+ * getters, and the subtitle through setSubtitle(), after createView(); before it, every getter
+ * returns null.
  */
 package com.aldenor.lockScreen.layouts;
 
@@ -14,9 +16,11 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,9 +35,13 @@
 	public static final int TITLE_ID = 5000;
 	public static final int IMG_COMMIT_SEARCH_ID = 5001;
 	public static final int IMG_COMMIT_SEARCH_LEFT_ID = 5002;
+	public static final int SUBTITLE_ID = 5003;
+	public static final int TEXT_COLUMN_ID = 5004;
 	
 	private RelativeLayout root;
+	private LinearLayout mTextColumn;
 	private TextView mTitleTxt;
+	private TextView mSubtitleTxt;
 	private ImageView mImgCommitSearch;
 	private ImageView mImgCommitSearchLeft;
 	
@@ -82,9 +90,9 @@
 		root.setBackgroundDrawable(states);
 		root.setLayoutParams(rootLayoutParams);
 		
-		// Children draw in the order they are added, so both images draw over the full-width title
-		// where they overlap it.
-		root.addView(mTitleTxt);
+		// The text column is laid out between the two images, so an image set by a caller sits
+		// beside the title and subtitle instead of drawing over them.
+		root.addView(mTextColumn);
 		root.addView(mImgCommitSearch);
 		root.addView(mImgCommitSearchLeft);
 	}
@@ -109,13 +117,12 @@
 	}
 	
 	private void buildTitle() {
-		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The title fills the row with a 15-unit margin and 10-unit padding on every side, so
-		// these set the row's height around the text.
-		layout.setMargins(Dimens.width(15), Dimens.height(15), Dimens.width(15), Dimens.height(15));
-		layout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		// The title fills the text column's width; the column carries the 15-unit margin and the
+		// title keeps a 10-unit padding on every side, so together they set the row's height
+		// around the text when no subtitle is shown.
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		mTitleTxt =  new TextView(context);
 		mTitleTxt.setId(TITLE_ID);
@@ -127,11 +134,57 @@
 	}
 	
 	/**
+	 * Creates a smaller grey line under the title. It starts out GONE, so a row whose subtitle is
+	 * never set keeps the single-line height; setSubtitle() shows it when given text.
+	 */
+	private void buildSubtitle() {
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		mSubtitleTxt = new TextView(context);
+		mSubtitleTxt.setId(SUBTITLE_ID);
+		mSubtitleTxt.setTextSize(Dimens.textSize(9));
+		mSubtitleTxt.setTypeface(null, Typeface.NORMAL);
+		mSubtitleTxt.setTextColor(Color.parseColor("#ff8a8a8a"));
+		mSubtitleTxt.setSingleLine(true);
+		mSubtitleTxt.setEllipsize(TextUtils.TruncateAt.END);
+		mSubtitleTxt.setLayoutParams(layout);
+		// No top padding: the title's 10-unit bottom padding already separates the two lines.
+		mSubtitleTxt.setPadding(Dimens.width(10), Dimens.height(0), Dimens.width(10), Dimens.height(10));
+		mSubtitleTxt.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Stacks the title over the subtitle and keeps both between the two image slots, so an image
+	 * set by a caller sits beside the text instead of over it. The 15-unit margin on every side
+	 * sits on this column; with empty image slots it starts at the row's edges.
+	 */
+	private void buildTextColumn() {
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layout.setMargins(Dimens.width(15), Dimens.height(15), Dimens.width(15), Dimens.height(15));
+		layout.addRule(RelativeLayout.RIGHT_OF, IMG_COMMIT_SEARCH_LEFT_ID);
+		layout.addRule(RelativeLayout.LEFT_OF, IMG_COMMIT_SEARCH_ID);
+		layout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		
+		mTextColumn = new LinearLayout(context);
+		mTextColumn.setId(TEXT_COLUMN_ID);
+		mTextColumn.setOrientation(LinearLayout.VERTICAL);
+		mTextColumn.setLayoutParams(layout);
+		mTextColumn.addView(mTitleTxt);
+		mTextColumn.addView(mSubtitleTxt);
+	}
+	
+	/**
 	 * Each call builds a fresh set of views and replaces the ones the getters return.
 	 */
 	public View createView() {
 		buildStates();
 		buildTitle();
+		buildSubtitle();
+		buildTextColumn();
 		buildCommitSearchImage();
 		buildLeftCommitSearchImage();
 		buildRoot();
@@ -154,4 +207,17 @@
 	public TextView getTitle() {
 		return mTitleTxt;
 	}
+	
+	public TextView getSubtitle() {
+		return mSubtitleTxt;
+	}
+	
+	/**
+	 * Shows text under the title, or hides the subtitle line again when text is null or empty, so
+	 * a reused row does not keep a stale line or a blank gap. Call after createView().
+	 */
+	public void setSubtitle(CharSequence text) {
+		mSubtitleTxt.setText(text);
+		mSubtitleTxt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
